The circle-crop transformation crashes on inputs it should survive. A negative, NaN or infinite border width makes the cropped square larger than the source or of zero size. A normal border that is wide compared with a tiny source, such as a one- or two-pixel image on a dense screen, leaves a square of zero or negative size. Both end in an exception instead of an avatar.

Such sources should still come out as a circle. An unusable width should count as no border, and a width of 0 should draw no ring at all. A ring that cannot fit should be left out.

Today the constructor takes `width` as given. It passes it straight to `strokePaint.setStrokeWidth` and multiplies it by the system display density to get `borderWidth`. `createCircleBitmap` then takes the shorter side of the source and subtracts half of `borderWidth`. It truncates the result to an int and uses it as the side of a centred square cut with `Bitmap.createBitmap(source, x, y, size, size)`. Nothing checks that this side is positive, or that it is no larger than the source.

There are two ways this breaks. The first is a bad width. A negative width makes `borderWidth` negative, so the square grows past the short side. Take a 200×300 source, width -2 and density 3. `borderWidth` is -6, size is 203, and x is (200 − 203) / 2, which is -1 in Java integer division. `createBitmap` rejects a negative x. A NaN width turns size into NaN, and `(int) NaN` is 0, which `createBitmap` also rejects. An infinite width gives an absurd int and fails the same way.

The second is a legitimate width on a tiny source. Callers pass 1.0, so on a screen with density 4 `borderWidth` is 4 and the inset is 2. A 2×2 source gives size 0, and a 1×1 source gives -1. Either way `createBitmap` throws. Small placeholders or broken thumbnails can take down the load even with the widths the app really uses.

For the width I normalise once, in the constructor. Anything negative, NaN or infinite becomes 0, and that cleaned value feeds both `setStrokeWidth` and `borderWidth`. I prefer this to clamping inside `createCircleBitmap`. The paint and the scaled width must agree, and after this `borderWidth` is never negative, so the later arithmetic can rely on the square never exceeding the short side. A small private static helper keeps the rule in one place. I leave `borderWidth` and `strokePaint` public and unchanged in type, since other code may read them.

A width of 0 needs its own treatment at draw time. On Android a stroke width of 0 does not mean invisible; it means a hairline. So today `new CircleCrop(0, color)` draws a one-pixel ring right on the circle's edge. Someone who passes 0, or whose bad width was just mapped to 0, means no border. So the ring is drawn only when `borderWidth` is positive. That is the one visible change for a well-formed input, and the task states it.

For the too-wide border I considered clamping the side to at least 1 pixel. A 4×4 source with an inset of 6 would then shrink to a single pixel, which is a poor result. Instead, when the truncated side is below 1, I keep the whole centred square of the short side and accept that the border cannot be honoured. The ring then needs a guard of its own. Its radius is `r - borderWidth / 2`, and when that is zero or negative a ring has no meaningful shape. So it is drawn only when that radius is positive. In the fallback case the ring is skipped whenever the side is 2 or more, because the inset then exceeds the side minus one and so exceeds the radius too.

I keep `size` as a float and keep the `(int) size` truncation everywhere it is used today. That way the normal path gives exactly the same numbers. The test for the fallback is `(int) size < 1`, so it matches what `createBitmap` and `pool.get` would actually receive. With `borderWidth` non-negative, x and y can no longer go negative, because the side is at most the short side in both branches.

Worked through, the ordinary case stays identical. A 200×300 source with width 1.0 at density 3 gives `borderWidth` 3 and size 198.5, which truncates to 198, with x = 1 and y = 51. The radius is 99 and the ring radius is 97.5, which is positive, so the ring is drawn as before. The 2×2 source at density 4 now gives a raw size of 0, which triggers the fallback to 2. That gives x = y = 0 and r = 1, and the ring radius of -1 skips the ring. The result is a 2×2 circle instead of an exception. The negative-width case becomes width 0, so size is 200, x is 0, y is 50, and no ring is drawn.

Extreme but finite widths are covered as well. If width times density overflows to infinity, size becomes negative infinity and its int cast is far below 1, so the fallback applies. The ring radius is negative infinity, so the ring is skipped. Caching is unaffected. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on the class name, so the cache key format does not move. The header comment, the class Javadoc, the constructor's parameter doc and the ring comment each need a sentence so they no longer claim that a ring is always drawn.

A test, probably under Robolectric since it needs real bitmaps and a canvas, should pin several cases. A 1×1 and a 2×2 source must transform without throwing and keep their short side as the output size. A negative width and a NaN width must behave exactly like 0, with output dimensions equal to the short side and no ring pixels. The 200×300 case with width 1.0 must still yield a 198-pixel square when the system density is set to 3. A width of 0 should leave the edge pixels free of the border colour.

The two callers build `new CircleCrop(1.0F, …)` and `new CircleCrop(1.0f, …)`. They still compile and get the same bitmaps for any source large enough to hold the border. The only difference they can observe is that tiny sources now succeed instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Glide transformation that cuts a centred square from the source and paints it as an anti-aliased
- * circle through a BitmapShader. It then strokes a ring over the edge with the border paint. The
+ * circle through a BitmapShader. It then strokes a ring over the edge with the border paint, as
+ * long as there is a border and the ring still fits inside the circle. A negative, NaN or infinite
+ * border width counts as no border. A border too wide for a small source does not shrink the
+ * square to nothing; the whole centred square is kept instead. The
  * output bitmap comes from Glide's pool when one is available. equals, hashCode and
  * updateDiskCacheKey all rest on the class name alone, so any two instances count as the same
  * transformation for caching, whatever their border width or color.
@@ -20,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a bitmap into a circle and draws a border around it.
+ * Crops a bitmap into a circle and draws a border around it. The border is left out when its width
+ * is not positive or when it is too wide for the source; the circle itself is still drawn.
  */
 public class CircleCrop extends BitmapTransformation {
 
@@ -29,19 +33,32 @@
     public float borderWidth;
 
     /**
-     * @param width border width
+     * @param width border width; negative, NaN or infinite values are treated as 0, which means no
+     *              border is drawn
      * @param color border color
      */
     public CircleCrop(float width, int color) {
+        float safeWidth = sanitizeWidth(width);
         strokePaint = new Paint();
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(safeWidth);
         strokePaint.setDither(true);
         // Border width converted by the system display density; the square's size and the ring's
-        // inset are both derived from this scaled value.
-        borderWidth = width*Resources.getSystem().getDisplayMetrics().density;
+        // inset are both derived from this scaled value. It is never negative, so the square is
+        // never larger than the source's shorter side.
+        borderWidth = safeWidth*Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Maps a border width that cannot be drawn (negative, NaN or infinite) to 0.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return 0f;
+        }
+        return width;
     }
 
 
@@ -49,10 +66,16 @@
         if (source == null) {
             return null;
         }
-        float size = Math.min(source.getWidth(), source.getHeight());
+        float shortSide = Math.min(source.getWidth(), source.getHeight());
         // Example: a 200×300 source with a scaled border of 6 gives size 197, x = (200 − 197) / 2
         // = 1 and y = (300 − 197) / 2 = 51 with integer division.
-        size = size - borderWidth /2;
+        float size = shortSide - borderWidth /2;
+        // A border too wide for a small source would leave a square of zero or negative size,
+        // which Bitmap.createBitmap rejects. Keep the whole centred square then; the ring is
+        // skipped below because it cannot fit.
+        if ((int) size < 1) {
+            size = shortSide;
+        }
 
         int x = (source.getWidth() - (int) size) / 2;
         int y = (source.getHeight() - (int) size) / 2;
@@ -74,10 +97,13 @@
         // size of 197 gives r = 98.5.
         float r = (int) size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if(strokePaint!=null){
-            // The ring's radius is inset by half the scaled border width from the filled circle's
-            // edge.
-            canvas.drawCircle(r, r, r-borderWidth/2, strokePaint);
+        // The ring's radius is inset by half the scaled border width from the filled circle's
+        // edge. Without a border nothing is drawn, since a stroke width of 0 would still paint a
+        // hairline. A border too wide for the circle leaves no positive radius, and the ring is
+        // left out.
+        float ringRadius = r - borderWidth/2;
+        if(strokePaint!=null && borderWidth>0 && ringRadius>0){
+            canvas.drawCircle(r, r, ringRadius, strokePaint);
         }
 
         return result;
